Moving focus through the audio track list with a D-pad does more work than it should. Each focus move between unselected rows re-executes the composable body for the entire list, so every row's label is looked up again although only a row background changes. On TV hardware this is the most frequent interaction in the dialog, and the cost grows with the number of tracks. A focus move should cost only a repaint of the rows whose highlight changes. The highlight's color, rounded corners and conditions must stay as they are, as must key and tap handling.

Each row keeps its focus flag in a remembered `mutableStateOf(false)`, and the row's modifier chain reads `isFocused.value` while it computes the argument of `background`. That argument is evaluated during composition, so Compose records the read against the recompose scope that is active there. `Column` and `Row` are inline composables and open no scope of their own, which leaves `invoke` as the nearest restartable scope. A change of any single flag read there therefore invalidates the whole body.

Take five tracks with row 0 selected, and let focus move from row 1 to row 2. The flag of row 1 goes from true to false and the flag of row 2 from false to true. Both flags are read in composition, so `invoke` runs again for all five rows, calls `getLanguageLabel` five times and rebuilds five modifier chains. All that differs at the end is that the background of row 1 is `Color.Transparent` and that of row 2 is `Color(4281084974L)`.

The highlight affects neither measurement nor placement, so it belongs in the draw phase. I replace the `background` call with a small private modifier, `rowHighlight`, which takes a `() -> Boolean` and calls it inside `drawBehind`. A state read made there is observed by drawing only. In the same example, the two flag changes invalidate the drawing of rows 1 and 2, and the body of `invoke` does not run because of them. Row 1 then draws no highlight and row 2 fills its bounds with the same color value as before.

The other obvious route is to keep the read in composition and cache the labels with `remember`. That would still re-execute the loop on every D-pad step, and it would need a safe key for each cached value. Moving each row into its own composable would narrow the scope, but a focus change would still recompose that row for something that is only paint. Deferring the read removes the cause and leaves the row's structure alone. A lambda parameter also keeps the read lazy, whereas a plain Boolean parameter would pull it back into composition.

The order of the chain matters. `clip` has to stay in front of the highlight, because `drawRect` fills the full rectangle and the clip is what rounds its corners. I also keep `clip` instead of drawing a rounded rectangle directly, since the clip applies to the row's content as well and I do not want to alter that. While I am there, the `RoundedCornerShape(12.dp)` that is built for each row in each composition becomes one shared value in the companion, which removes a small allocation whenever the list does recompose.

The condition stays `isCurrentlySelected || isFocused.value`. For the selected row the left side is true, so the focus flag is not read at all and moving focus onto or off that row does not even redraw its highlight. `isCurrentlySelected` is still a plain value captured during composition, so a recomposition with a different selection hands the modifier a new lambda and the row repaints. A row that is neither selected nor focused now draws nothing, where it used to paint a transparent rectangle, and the pixels are the same.

Three comments need attention. The one above the row explains the order of `clip` and `background` and has to name the new modifier instead. The notes on `invoke` and on the focus flag should also say that the flag must not be read in the body, because a later direct read would quietly bring the full recomposition back. Callers construct `AudioTrackDialogContent` and call `TrackSelectionTapHandler`, and neither signature changes.

A Compose UI test could count how often `invoke` runs, for instance through a recomposition counter, and assert that the count stays the same when focus moves from row 1 to row 2. A second check should compare the rendered highlight for three cases: selected, focused, and neither. It should include a corner pixel, to confirm that the 12 dp rounding still applies.

@@ -8,7 +8,6 @@
  */
 package app.ui3
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -64,6 +64,10 @@
      * Selection is read from each Tracks.Group at composition time, so the checkmark shows the
      * state captured in the groups that were passed in. After a tap it changes only when a new
      * list is supplied.
+     *
+     * Row focus is handled differently: it is read only while a row draws, never during
+     * composition. Column and Row are inline, so a focus read in this body would recompose the
+     * whole list on every D-pad step.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -100,7 +104,8 @@
                 // getLanguageLabel decides the text.
                 val label = getLanguageLabel(trackFormat.language, trackFormat.label)
                 // The remember call sits inside the loop, so each row keeps its own focus flag,
-                // tied to its position in the list.
+                // tied to its position in the list. Only the rowHighlight lambda below may read it;
+                // a direct read in this loop would recompose every row.
                 val isFocused = remember { mutableStateOf(false) }
                 val focusModifier = Modifier.fillMaxWidth().focusRequester(focusRequesters[i])
 
@@ -120,14 +125,12 @@
                         }
                     }
 
-                // clip comes before background so the highlight gets rounded corners. padding
+                // clip comes before rowHighlight so the highlight gets rounded corners. padding
                 // comes after pointerInput, so taps on the padding also count.
                 androidx.compose.foundation.layout.Row(
                     modifier = interactiveModifier
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(
-                            if (isCurrentlySelected || isFocused.value) Color(4281084974L) else Color.Transparent
-                        )
+                        .clip(RowShape)
+                        .rowHighlight { isCurrentlySelected || isFocused.value }
                         .pointerInput(Unit) {
                             detectTapGestures(onTap = {
                                 TrackSelectionTapHandler(player, group, trackIndex, onTrackSelected)
@@ -167,6 +170,23 @@
     }
 
     companion object {
+        // Shared by every row, so composing the list does not build a new shape per row.
+        private val RowShape = RoundedCornerShape(12.dp)
+
+        private val RowHighlightColor = Color(4281084974L)
+
+        /**
+         * Fills the row's bounds with the highlight color while isHighlighted returns true, and
+         * draws nothing otherwise. isHighlighted is called in the draw phase, so a change in the
+         * state it reads redraws the row without running composition or layout again.
+         */
+        private fun Modifier.rowHighlight(isHighlighted: () -> Boolean): Modifier =
+            drawBehind {
+                if (isHighlighted()) {
+                    drawRect(RowHighlightColor)
+                }
+            }
+
         // Replaces any audio override (track type 1) with the given track, then notifies the caller.
         @JvmStatic
         fun TrackSelectionTapHandler(
